The count reply can only be created by reading it from a Parcel, so code and tests that want a reply with known values have no direct way to build one. Reading it is also awkward: the status and count are nullable wrapper values, so every caller has to check for null itself before using them. A caller that treats a missing count as a number may crash. The reply should be easy to construct directly. It should also offer null-safe ways to ask whether it succeeded, whether it carries a count, and what the count or message is with a fallback. The parcel layout and JSON mapping must not change.

Today the class has exactly one constructor, the protected one that takes a Parcel. Its own comment says so, and it adds that Gson still creates instances through its own allocation. So there are two ways an instance comes into being. Gson allocates one without running any constructor, and CREATOR calls the Parcel constructor. Anything else, such as a presenter test or a screen that wants to show a locally known count, would have to build a Parcel, write bytes in the right order, rewind it and read it back. That is clumsy, and it couples every caller to the byte layout.

The second weakness sits in the accessors. The status is a Boolean and the count a Long, and both are legitimately null. The Parcel code encodes exactly that: a status byte of 0 means null, and a presence byte of 0 means no count follows. Any caller that wants a plain answer has to repeat the null handling. The presenter logs count.getCount() and hands it straight to the view's getChatConRequestCount. If that view method takes a primitive long, a reply without a count would probably fail with an unboxing NullPointerException at that call. The class knows the null semantics of its own fields best, so it is the right place to turn them into safe answers.

For construction I want two public constructors. The first is a no-arg one. Gson uses a no-arg constructor when one exists instead of allocating the object behind the scenes. Since the fields have no initializers, a field missing from the JSON still ends up null, exactly as now. The second takes status, message and count and assigns them directly, so callers can build a reply in one line. I considered a static factory or a builder instead. With only three fields, a plain constructor is enough and is the idiom a reader of a model class expects. The Parcel constructor stays protected and keeps its read order untouched. Only its comment changes, because "the only constructor" and the remark about Gson allocation stop being true.

For reading I add four methods. isSuccessful returns true only when the status is present and true, via Boolean.TRUE.equals(status), so a null status is treated as failure. hasCount reports whether count is non-null. getCountOrDefault takes a long fallback and returns it when the count is null. The conditional expression there has type long, and count is unboxed only on the non-null branch, so it cannot throw. getMessageOrDefault does the same for the message with a String fallback. I keep getStatus, getCount and getMessage exactly as they are. Existing callers keep getting the raw wrapper values, and nothing that compiles today breaks.

I deliberately avoid changing the existing getters to return primitives or non-null defaults. That would alter what the presenter receives today and would hide the difference between "zero requests" and "no count in the reply". The new methods make the fallback an explicit choice of the caller. The raw getters still expose the tri-state truth for anyone who needs it.

The naming needs a moment's thought. isSuccessful and hasCount look like bean properties, but Gson serializes fields, not methods. The class uses @Expose on fields, so the JSON shape cannot change. The Parcelable side only ever touches writeToParcel and the Parcel constructor, which I leave as they are. The status byte stays 0, 1 or 2, the message string follows, and then comes the presence byte and optional long. Parcels written by older code still read back identically, and the server contract is unaffected.

Two examples make the behaviour concrete. Take a JSON body with status true and count 3 and no message. Today getStatus gives true, getCount gives 3 and getMessage gives null. With the new methods, isSuccessful gives true, hasCount gives true, getCountOrDefault(0) gives 3 and getMessageOrDefault("") gives the empty fallback. Now take a body with only a message, say "x". Today getStatus and getCount both give null, and a caller that unboxes the count crashes. Now isSuccessful gives false, hasCount gives false and getCountOrDefault(0) gives 0, while getCount still gives null for callers that want to tell the cases apart.

Another edge case is a status that is explicitly false while a count is present. isSuccessful gives false, but getCountOrDefault still returns the count. I do not fold the status into the count accessor, because the class cannot know whether a failed reply's count is meaningful. That decision belongs to the presenter. Negative counts are passed through unchanged, as today. The class never validated them, and adding validation would change results for existing callers.

The file's header comment describes the byte scheme and shared encoding. I extend it with a sentence noting that the reply can now be built directly and offers null-safe views. That way a reader landing on the class learns about the new surface before scrolling down. The Parcel constructor's comment is rewritten to describe only what it still guarantees, namely the read order mirroring writeToParcel.

Nothing outside this class has to change. The presenter keeps compiling because getCount and getMessage are untouched. The Retrofit interface keeps returning the same type. Whether the presenter should switch to getCountOrDefault is a separate decision, and it probably should once the view's parameter type is checked.

A test should pin down several things. The three-argument constructor stores each value as given, including nulls. A reply built that way and round-tripped through a Parcel comes back with equal fields for all three status states and for both null and non-null counts, which confirms the layout is unchanged. isSuccessful is false for null and false status and true only for true. getCountOrDefault returns the fallback only when the count is null, and returns zero when the count is zero rather than treating zero as missing. getMessageOrDefault likewise returns an empty message as is and only substitutes for null.

@@ -2,6 +2,8 @@
  * Carries a count reply with a success flag and a message, read from JSON by Gson and moved
  * between Android components as a Parcelable. It uses the same byte scheme as the chat post reply:
  * a three-state byte for status, then a presence byte ahead of the optional long count.
+ * Besides the Parcel constructor it can be built directly, and it offers null-safe views of the
+ * status, message and count for callers that do not want to unbox nullable values themselves.
  */
 package com.zalvevo.e_startup.data.model.p2p;
 
@@ -25,9 +27,29 @@
     private Long count;
 
     /**
-     * This is the only constructor, and it reads from a Parcel. Its read order (status, message,
-     * presence byte, count) must mirror writeToParcel exactly. Gson can still create instances
-     * through its own allocation.
+     * Creates an empty reply with no status, message or count. Gson uses this constructor when it
+     * reads a reply, so any field missing from the JSON stays null.
+     */
+    public P2PChatRequestCount() {
+    }
+
+    /**
+     * Creates a reply from values already known, for example when a screen builds one locally
+     * without a server round trip or a Parcel.
+     *
+     * @param status  success flag, or null when unknown
+     * @param message message text, may be null
+     * @param count   request count, or null when the reply carries none
+     */
+    public P2PChatRequestCount(Boolean status, String message, Long count) {
+        this.status = status;
+        this.message = message;
+        this.count = count;
+    }
+
+    /**
+     * Reads a reply from a Parcel. Its read order (status, message, presence byte, count) must
+     * mirror writeToParcel exactly.
      */
     protected P2PChatRequestCount(Parcel in) {
         byte tmpStatus = in.readByte();
@@ -62,12 +84,42 @@
         return count;
     }
 
+    /**
+     * @return true when the reply carries a count, false when the count is null
+     */
+    public boolean hasCount() {
+        return count != null;
+    }
+
+    /**
+     * @param fallback value to use when the reply carries no count
+     * @return the count, or fallback when it is null
+     */
+    public long getCountOrDefault(long fallback) {
+        return count == null ? fallback : count;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * @param fallback value to use when the reply carries no message
+     * @return the message, or fallback when it is null
+     */
+    public String getMessageOrDefault(String fallback) {
+        return message == null ? fallback : message;
+    }
+
     public Boolean getStatus() {
         return status;
+    }
+
+    /**
+     * @return true only when the status is present and true; a null status counts as failure
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
     }
 
     public void setCount(Long count) {
